Verifying an input unit always reads the live level of every group, as well as its configuration: applications, names, area, group addresses and patch version. Sometimes only the configuration needs checking, for example when auditing many units at once. In that case the level read sends an extra command per unit and overwrites the cached slot and lighting group levels. A failed send also puts the unit into an error state, and a failed level read fails the whole verification. Callers need a per-unit way to verify configuration without reading group levels. The current behaviour must stay the default.

Today `verifyConfig` runs seven reads joined with `&=`: applications, part name, project name, area, `loadGroupsFlag`, `loadGroupAddresses` and patch version. Despite its name, `loadGroupAddresses` is the step that fetches live values. It builds a `CommandPacket`, configures it for `groupCount` values starting at index 1, and sends it. It then writes each returned value into `slots[i]` through `setLevel` and, where one exists, into `lightingGroups[i]` through `setRawLevel`. If the send throws, it reports the exception, calls `setState( 4 )` and returns false. If there is no reply, it returns false.

That makes verification more than a configuration check. There is no way to ask a unit "is your setup what I expect?" without also refreshing its levels. A failed level send therefore both marks the unit with state 4 and makes `verifyConfig` return false, even when every configuration read succeeded. The level read is the only step in the list that pulls runtime state rather than stored configuration, so it is the natural one to make optional.

I add a per-unit boolean, `readLevelsOnVerify`, defaulting to true, with a plain getter and setter. `verifyConfig` then guards only the `loadGroupAddresses` call with it. I considered a second, separate verification method that leaves the level read out. That would duplicate the whole read sequence, and any future step would have to be added in two places. It would also not help code that already calls `verifyConfig` generically across unit types. A flag on the instance keeps one sequence and one entry point.

I also considered putting the check inside `loadGroupAddresses` itself. That would be wrong: callers that invoke it directly to refresh levels would silently get nothing. The sensor subclass's own `verifyConfig` does exactly that, and the key scene subclass overrides the method outright. The flag should only change what `verifyConfig` does, so the guard belongs there.

Two examples show the effect. Take a unit discovered on the network (so `groupCount` is 4) whose configuration reads all succeed but whose level command throws. With the flag at its default of true, the behaviour is exactly as today: the exception is reported, the state becomes 4, and `verifyConfig` returns false. With the flag set to false, no `CommandPacket` is built or sent, the state is not touched, the four slot levels keep whatever they held, and `verifyConfig` returns true. If instead `readArea` fails with the flag off, the result is still false, because the remaining reads keep their `&=` chaining and still all run.

The edge case to be clear about is subclasses. The sensor unit declares its own final `verifyConfig` and calls `loadGroupAddresses` directly, so the flag probably has no effect there. I say so in the setter's comment rather than reaching into that class. The key scene unit appears to inherit this `verifyConfig` while overriding `loadGroupAddresses`, so for it the flag skips its own level read, which is the intended meaning. The field is private, so subclasses see it only through the accessors. Nothing resets it in either constructor, so units created from saved data and discovered units both start at true.

Two comments become false and need mending. The class header says `verifyConfig` reads group levels, and the comment in `verifyConfig` says every read is attempted. Both now have to mention that the level read can be switched off. No stored format or protocol is involved: the flag is in-memory only, and the command still asks for the same index and count when it runs.

A test should pin down three things. First, a fresh unit reports the flag as true and `verifyConfig` sends the level command as before. Second, with the flag off, no level command is sent and the slot levels stay unchanged. Third, with the flag off, a failure in any other read still makes `verifyConfig` return false while the later reads are still attempted. It should also check that turning the flag off leaves a direct call to `loadGroupAddresses` working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Models a C-Bus input unit whose verifyConfig reads, in turn, its applications, names, area,
- * group addresses, group levels and patch version. loadGroupsFlag reads groupCount address bytes
+ * group addresses, group levels and patch version; the group level read can be switched off per
+ * unit so that verification checks configuration only. loadGroupsFlag reads groupCount address bytes
  * from parameter location 0x50 and assigns them to the groups. loadGroupAddresses then sends a
  * command for groupCount values starting at 1. It pushes each value to the matching slot level
  * and, when one is attached, to the lighting group. A unit discovered on the network starts with
@@ -14,6 +15,11 @@
 import unnamed.CommandPacket;
 
 public class CBusInputUnit extends CBusIOUnit {
+   /**
+    * whether verifyConfig also reads the current group levels from the unit; true by default
+    */
+   private boolean readLevelsOnVerify = true;
+
    /* constructor(s) 
 	------------------------------------------------------------------------------------------------------------ */
    /**
@@ -42,6 +48,28 @@
 
    }
 
+   /**
+    * tell whether verifyConfig reads the current group levels
+    *
+    * @return boolean true if group levels are read during verification
+    */
+   public boolean isReadLevelsOnVerify()
+   {
+      return readLevelsOnVerify;
+   }
+
+   /**
+    * choose whether verifyConfig reads the current group levels; when false, verification checks
+    * configuration only and leaves slot and lighting group levels and the unit state untouched.
+    * Direct calls to loadGroupAddresses and subclasses that override verifyConfig are not affected.
+    *
+    * @param readLevels true to read group levels during verification
+    */
+   public void setReadLevelsOnVerify( boolean readLevels )
+   {
+      readLevelsOnVerify = readLevels;
+   }
+
    /* protected methods 
 	------------------------------------------------------------------------------------------------------------ */
    /**
@@ -54,7 +82,7 @@
    {
       // Each step is combined with &=, which does not short-circuit. Every read is therefore
       // attempted even after an earlier one fails, and the result is true only if all of them
-      // succeed.
+      // succeed. The group level read is skipped entirely when readLevelsOnVerify is false.
       boolean passed = true;
 
       passed &= readApplications( );
@@ -62,7 +90,8 @@
       passed &= readProjectName( );
       passed &= readArea( );
       passed &= loadGroupsFlag( );
-      passed &= loadGroupAddresses( );
+      if (readLevelsOnVerify)
+         passed &= loadGroupAddresses( );
       passed &= readPatchVersion( );
 
       return passed;
